On entry to drive mode, the main screen offers guide dialogs for voice wakeup and voiceprint. If the screen goes to the background while one is open, for example under a phone call, the dialog is closed and never comes back, so the driver loses the setup without having answered it. When the same screen returns and drive mode is still on, an unanswered guide should be offered again, as long as a setting it covers is still off. Accepting, declining or pressing back on the voiceprint dialog counts as an answer and ends the guide straight away.

The guide starts in operationWhenIntoDriveMode, which prepares the dialogs that are needed and then calls bindEngineService. The dialog itself appears later, once the enroll service connects. So the connection is what triggers the dialog, and the only thing that starts this chain here is the entry operation.

The loss happens in onStop. It calls unBindEngineService, and as its comment says, visible dialogs are dismissed but kept for reuse. That is right for a hidden screen, since a dialog should not pop up over another app. But onStart, around the point where it resets the page condition and marks the agent as foreground, makes no new bind. The dialog objects are ready for reuse and nothing ever reuses them.

The missing piece is knowledge of whether the user has answered. isEnrollBind cannot tell me, because its own comment defines it as true only while a bind has succeeded and no unbind has followed, so it is false both after an answer and after an interruption. The manager's pending entry flag is not a good source either: it belongs to the whole entry operation and is probably cleared by the spoken prompt soon after launch. I therefore want a separate field, isGuidePending, that describes only the guide.

It becomes true in operationWhenIntoDriveMode right before the bind. Setting it before the bind rather than from its result means a bind that fails on entry also leaves the guide pending, and the next onStart gets another chance at it. It becomes false in one helper, finishGuideOffer, which also releases the service. The places that end the guide today all unbind at that moment, so folding the two together keeps them from drifting apart.

Three button paths end the guide. MyOnClickListener handles a decline: it still sends the exit request first, then ends the guide, then dismisses. The wakeup dialog's positive button ends it only on the path where voiceprint needs nothing, because the other path returns early after showing the voiceprint dialog. The voiceprint dialog's positive button ends it in every case, even after a RemoteException, which matches how it already unbinds and dismisses regardless.

The back key is the subtle case. The comment on the voiceprint dialog says that back can cancel it and that this runs neither button listener. Without extra handling, someone who backs out on purpose would meet the dialog again after every trip away from the screen, which is worse than today. So I attach a cancel listener to vprOnDialog that ends the guide. Android calls a cancel listener for cancel() and not for a plain dismiss(), so the dismissal in onStop does not count as an answer. That difference is what makes the approach work, and a dismiss listener would be wrong here.

Ending the guide on back also releases the service at once, where the present comment says the binding lasts until onStop. I think that is an improvement, since no guide step is left that needs the service, and a reconnect can no longer bring the cancelled dialog back. The comment has to change with it. The wakeup dialog is probably not cancelable at all, so it should need no such listener, but I want to confirm that when testing.

For the return itself I considered calling show() on the kept dialog straight from onStart. That would be shorter, but the service has just been unbound, and the voiceprint positive button would probably find no service and skip its remote calls and saved switch. Binding again and letting the connection pick the dialog reuses the existing order and keeps the buttons useful. The call goes near the end of onStart, after the page condition is reset.

resumeGuideOffer also rechecks the settings through isNeedBindEngineService. If the driver has switched both features on elsewhere in the meantime, there is nothing left to offer, so it ends the guide instead of binding. On the very first onStart after onCreate the guide is pending and the service is normally already bound. bindEngineService probably uses isEnrollBind to avoid a second bind, so that call should do nothing, and this is worth checking.

Take a driver with both settings off who accepts wakeup and then gets a call while the voiceprint dialog is open. Today onStop unbinds and dismisses the dialog, and on return no bind follows, so voiceprint is never offered again on this screen. With the new lines isGuidePending is still true, because the early return skipped finishGuideOffer. The need check is true for voiceprint alone, the service is bound again, and the connection should show the voiceprint dialog rather than the wakeup one.

Now take a driver who presses back on that same dialog and later leaves and returns. Today the binding is held until onStop and no dialog follows on return. With the new lines the cancel listener sets isGuidePending to false and unbinds at once, so resumeGuideOffer returns immediately and the driver still sees no dialog. Declining behaves the same way for the guide, with the exit request still sent first. If the guide was never started for an instance, the field keeps its initial false and onStart behaves as it does now. A newly created instance also starts from false, so this covers returning to the same screen and not a recreated one.

A test should pin down four things: stopping and starting with an open guide leads to a new bind and the right dialog; each of accept, decline and back leads to no bind on the next start; turning both settings on while away ends the guide; and a normal first launch binds only once. The fragments that call toHomePage and getMainPage on this activity are unaffected, because everything I add is private and no signature changes.

@@ -98,6 +98,11 @@
      */
     private boolean isEnrollBind;
     /**
+     * True from the moment the guide is started on entry until the user answers it; going to the
+     * background does not count as an answer, so onStart can offer the guide again.
+     */
+    private boolean isGuidePending = false;
+    /**
      * Records whether this instance took over the pending entry operation, so onDestroy can clear
      * that flag if the entry prompt never ran.
      */
@@ -123,7 +128,7 @@
             // Sends the exit broadcast first, then releases the enroll service because no guide
             // step remains; the null check lets the listener run without a dialog.
             DriveModeMainActivity.this.exitDriveMode();
-            DriveModeMainActivity.this.unBindEngineService();
+            DriveModeMainActivity.this.finishGuideOffer();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -286,8 +291,36 @@
             if (isVprOnNeedCheckOpen()) {
                 initVprOnDialog();
             }
+            // Marked before the bind, so a guide whose bind fails is tried again in onStart.
+            this.isGuidePending = true;
             bindEngineService();
         }
+    }
+
+    /**
+     * Offers the guide again when the screen comes back before the user has answered it. Binding
+     * the enroll service is enough, because onServiceConnected chooses and shows the dialog. When
+     * both settings were turned on in the meantime, the guide ends without a dialog.
+     */
+    private void resumeGuideOffer() {
+        if (!this.isGuidePending) {
+            return;
+        }
+        if (isNeedBindEngineService()) {
+            VaLog.i(TAG, "resumeGuideOffer");
+            bindEngineService();
+        } else {
+            finishGuideOffer();
+        }
+    }
+
+    /**
+     * Ends the guide once the user has answered it or nothing is left to offer; the enroll service
+     * is released because no guide step needs it any more.
+     */
+    private void finishGuideOffer() {
+        this.isGuidePending = false;
+        unBindEngineService();
     }
 
     /**
@@ -411,7 +444,7 @@
                         }
                         return;
                     }
-                    DriveModeMainActivity.this.unBindEngineService();
+                    DriveModeMainActivity.this.finishGuideOffer();
                 }
             });
             builder.setNegativeButton(context.getString(R.string.drivemode_guide_enroll_voice_dialog_exit), new MyOnClickListener());
@@ -443,7 +476,8 @@
     /**
      * Builds the voiceprint dialog once and reports that it was offered. Outside touches are
      * disabled but the back key can still cancel it, which runs neither button listener; the
-     * binding is then released in onStop.
+     * cancel listener then ends the guide and releases the binding. A plain dismiss, as in onStop,
+     * does not reach that listener and leaves the guide pending.
      */
     private void initVprOnDialog() {
         if (this.vprOnDialog == null) {
@@ -467,13 +501,20 @@
                     } catch (RemoteException exception) {
                         VaLog.e(DriveModeMainActivity.TAG, "setVprStatus RemoteException");
                     }
-                    DriveModeMainActivity.this.unBindEngineService();
+                    DriveModeMainActivity.this.finishGuideOffer();
                     dialog.dismiss();
                 }
             });
             builder.setNegativeButton(R.string.drivemode_guide_enroll_voice_dialog_exit, new MyOnClickListener());
             this.vprOnDialog = builder.create();
             this.vprOnDialog.setCanceledOnTouchOutside(false);
+            this.vprOnDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key is a deliberate answer, so the guide is not offered again.
+                    DriveModeMainActivity.this.finishGuideOffer();
+                }
+            });
             PopUpWindowReportUtil.reportOptionResult("8", "1");
         }
     }
@@ -686,6 +727,9 @@
         if (iassistantMainPage != null) {
             iassistantMainPage.resetPageReadyCondition();
         }
+        // Brings back a guide that was interrupted by onStop; on the first start the binding made
+        // in onCreate is still active and is kept.
+        resumeGuideOffer();
         // Marks the assistant agent as foreground; onStop moves it back unless a floating window
         // is showing.
         AppManager.SDK.agentToForeground(AgentInfo.XIAOYI_AGENT.getId());
@@ -706,7 +750,8 @@
             iassistantMainPage.onStop();
         }
         // Unbinding on stop means onServiceConnected cannot pop a dialog while the screen is
-        // hidden; visible dialogs are dismissed but kept for reuse.
+        // hidden; visible dialogs are dismissed but kept for reuse. An unanswered guide stays
+        // pending, and onStart binds again to offer it.
         unBindEngineService();
         Dialog dialog = this.triggerOnDialog;
         if (dialog != null && dialog.isShowing()) {
